A course order carries its class start and end time, but it cannot say where the class stands in time. Callers can only read the raw dates or the server's `is_expired` flag. An order assembled locally has no such flag. So every screen that wants to know whether a class is still to come, running now or already over, or how long it lasts, has to compare dates itself. The order should answer these time questions directly and consistently, including when times are missing. Nothing extra should appear when the order is serialized.

Today the order holds `startTime` and `endTime` as plain `Date` fields with ordinary getters and setters. It also holds `orderStatus`, where a null is turned into `OrderStatusUnused`, and an `expired` boolean that fastjson fills from `is_expired`. That is everything the order knows about time. The list adapter in the program formats `getStartTime()` and `getEndTime()` for display and groups items by `isExpired()`. Any decision about the class's place in time therefore rests on the server flag or on date arithmetic somewhere outside the model.

This causes two problems. First, `expired` only says what the server thought when the list was fetched. An order built by hand, for example with the `Long` constructor, or assembled locally and put into a Bundle, keeps the default `false` however old its times are. Second, questions like "has the class started", "is it on right now" and "how many minutes until it begins" each need the same comparisons of `startTime`, `endTime` and the clock. Each caller would answer them a little differently, especially around missing dates and the exact boundary moments. The order is the natural owner of those answers because it owns the dates.

I want a small, explicit notion of the class phase. A new nested enum `ClassPhase` sits beside `OrderStatus` with four values: unknown, upcoming, in progress and ended. I keep it separate from `OrderStatus` on purpose. `OrderStatus` mirrors an int the server sends and binds by position, so it is part of the wire format and must not grow or be reordered. The phase is derived locally and never travels, and its javadoc says so. Folding time into `OrderStatus` or overwriting `expired` locally would blur what the server said with what the client computed.

The core method is `getClassPhase(Date now)`. If `startTime` is null, nothing can be said, and it returns `ClassPhaseUnknown`. Otherwise it takes the moment from `now`, or from `System.currentTimeMillis()` when `now` is null, through a private static helper `timeOrNow`. A moment before the start is upcoming. The class runs from the start up to but not including the end. I use a half-open interval so that a class ending at 11:00 counts as ended at exactly 11:00. Then back-to-back classes never both count as in progress.

Missing or inverted end times need a rule. When `endTime` is null, or lies before `startTime`, I take the effective end to be the start itself, by way of `Math.max(endTime.getTime(), start)` or just `start`. Such a class goes straight from upcoming to ended and is never reported as in progress. I prefer that to calling it in progress forever after it starts, which would leave old orders with a lost end time looking live. I document the rule in the javadoc so callers are not surprised.

Taking `now` as a parameter, rather than only reading the clock, matters for testing and consistency. A list adapter can take one timestamp and judge every row against it. A test can pin the moment exactly. I still add a no-argument `getClassPhase()` and three convenience checks for the common cases: `isUpcoming()`, `isInProgress()` and `hasEnded()`.

Next to `startTime` I add `getMinutesUntilStart(Date now)`. It returns -1 when the start time is missing, 0 once the start has been reached, and otherwise the whole minutes remaining, truncated by `TimeUnit.MILLISECONDS.toMinutes`. With 90 seconds left it answers 1. Truncation matches how a countdown usually reads, and it needs the new `java.util.concurrent.TimeUnit` import.

Next to `endTime` I add `getDurationMinutes()`. It returns -1 when either date is missing or the end lies before the start, and otherwise the whole minutes between them. I use -1 rather than 0 so that a genuinely zero-length entry can be told apart from unknown data. The class already uses -1 as the "none" marker for `merchantID` and for the id-only constructor.

After `setOrderStatus` I add `isActive()`. It is true when the status is `OrderStatusUnused` and `expired` is false. It deliberately ignores the clock, and its javadoc points to `getClassPhase` for time. Keeping the two axes apart lets a caller ask "usable order, class upcoming" without the model guessing how they combine.

Serialization is the main thing to watch. fastjson serializes bean getters, so `getDurationMinutes()`, `isActive()`, `getClassPhase()`, `isUpcoming()` and `isInProgress()` would otherwise show up as new keys when an order is turned into JSON. Any stored or sent JSON would change shape. I mark each of them `@JSONField(serialize = false)`, using the annotation the file already imports. The methods that take a `Date` parameter and `hasEnded()` are not bean properties, so they need nothing. For deserialization there are no matching setters, so incoming JSON binds exactly as before.

Java serialization for the Bundle is unaffected because no field is added or changed. `serialVersionUID` stays as it is, and previously stored instances still read back. The `Long` constructor, the -1 marker and every existing getter and setter keep their behaviour. All current callers therefore compile and get the same values: `OrderStatus` used by `CardClass`, `getPunchMsgID` and `getInviteMsgID` used for the Bundle, and the getters used by the adapter and the message manager. I also add one line to the Chinese class comment saying the time phase is computed locally from the start and end time and is not serialized.

Here are some examples with start 10:00 and end 11:00 on the same day. At 09:30, `getClassPhase` gives `ClassPhaseUpcoming`, `getMinutesUntilStart` gives 30 and `getDurationMinutes` gives 60. At 10:15 the phase is `ClassPhaseInProgress` and minutes until start is 0. At exactly 11:00 it is `ClassPhaseEnded`. With the present code none of these answers exist, and `isExpired()` returns whatever was last set, which for an order built locally is `false` at every one of those moments.

With start 10:00 and no end time, at 10:15 the phase is `ClassPhaseEnded` and `getDurationMinutes` returns -1. With no start time at all, the phase is `ClassPhaseUnknown`, minutes until start is -1, and all three convenience checks are false. That is consistent, because none of the known phases applies.

A test should fix a start and end and check the phase just before the start, exactly at the start, just before the end and exactly at the end. It should cover a null end, an end before the start, a null start and a null `now`. It should check truncation of minutes and the -1 returns. It should also serialize an order with fastjson and assert that no new keys such as `active`, `classPhase`, `durationMinutes`, `upcoming` or `inProgress` appear in the output.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程订单：订单号、商家、课程、上课时间、状态，以及邀请/打卡消息。由 fastjson 按 @JSONField 的键绑定
  * （"client/user/orders/all" 的列表项），也可在本地拼出后放进 Bundle。
+ * 上课时间所处阶段（未开始/进行中/已结束）由 startTime/endTime 在本地推算，不参与序列化。
  */
 public class CardOrder implements Serializable {
 
@@ -19,6 +21,21 @@
      */
     public enum OrderStatus {
         OrderStatusUnused, OrderStatusFinished, OrderStatusCancelled
+    }
+
+    /**
+     * Where the class of an order stands in time, relative to a given moment. Worked out locally
+     * from the start and end time; never sent to or read from the server.
+     */
+    public enum ClassPhase {
+        /** The start time is not known, so nothing can be said. */
+        ClassPhaseUnknown,
+        /** The class has not started yet. */
+        ClassPhaseUpcoming,
+        /** The class has started and has not ended yet. */
+        ClassPhaseInProgress,
+        /** The class is over. */
+        ClassPhaseEnded
     }
 
     private long orderID;
@@ -127,6 +144,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whole minutes from the given moment until the class starts; 0 once it has started, -1 if the
+     * start time is missing.
+     *
+     * @param now the moment to measure from, or null for the current time
+     */
+    public long getMinutesUntilStart(Date now) {
+        if (startTime == null) {
+            return -1;
+        }
+        long millis = startTime.getTime() - timeOrNow(now);
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -136,6 +167,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the class in whole minutes, or -1 if the start or end time is missing or the end
+     * lies before the start.
+     */
+    @JSONField(serialize = false)
+    public long getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public OrderStatus getOrderStatus() {
         return orderStatus;
     }
@@ -145,6 +192,15 @@
         this.orderStatus = orderStatus == null ? OrderStatus.OrderStatusUnused : orderStatus;
     }
 
+    /**
+     * Whether the order can still be used: not finished, not cancelled and not marked expired by
+     * the server. Says nothing about the class time; see getClassPhase for that.
+     */
+    @JSONField(serialize = false)
+    public boolean isActive() {
+        return orderStatus == OrderStatus.OrderStatusUnused && !expired;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -238,6 +294,61 @@
         this.punchMsgID = punchMsgID;
     }
 
+    /**
+     * Where the class stands at the given moment. The class runs from startTime up to, but not
+     * including, endTime. If endTime is missing or lies before startTime, the class is taken to end
+     * as it starts, so it goes straight from upcoming to ended.
+     *
+     * @param now the moment to judge by, or null for the current time
+     */
+    public ClassPhase getClassPhase(Date now) {
+        if (startTime == null) {
+            return ClassPhase.ClassPhaseUnknown;
+        }
+        long at = timeOrNow(now);
+        long start = startTime.getTime();
+        if (at < start) {
+            return ClassPhase.ClassPhaseUpcoming;
+        }
+        long end = endTime != null ? Math.max(endTime.getTime(), start) : start;
+        return at < end ? ClassPhase.ClassPhaseInProgress : ClassPhase.ClassPhaseEnded;
+    }
+
+    /**
+     * Where the class stands right now.
+     */
+    @JSONField(serialize = false)
+    public ClassPhase getClassPhase() {
+        return getClassPhase(null);
+    }
+
+    /**
+     * Whether the class has not started yet.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpcoming() {
+        return getClassPhase() == ClassPhase.ClassPhaseUpcoming;
+    }
+
+    /**
+     * Whether the class is running right now.
+     */
+    @JSONField(serialize = false)
+    public boolean isInProgress() {
+        return getClassPhase() == ClassPhase.ClassPhaseInProgress;
+    }
+
+    /**
+     * Whether the class is over, judged by its times rather than by the server's expired flag.
+     */
+    public boolean hasEnded() {
+        return getClassPhase() == ClassPhase.ClassPhaseEnded;
+    }
+
+    private static long timeOrNow(Date now) {
+        return now != null ? now.getTime() : System.currentTimeMillis();
+    }
+
     public void setCardClass(CardSimpleClass cardClass) {
         this.cardClass = cardClass;
     }
